The account tests cover each screen's main path, but several behaviours users depend on are never checked. Nothing shows that clearing "remember me" forgets saved login details. Nothing shows that a failed login leaves the screen usable for a corrected retry. Going back a registration step is not shown to keep what was typed. Forgot-password is never tried with an unknown email. Nothing confirms that a changed password stops working. Logging back in after logout is never tried. These should be covered so that regressions in the account flows are caught.

The test class drives the login, registration, forgot-password, profile, change-password and logout screens through the StandIn rule. It reads local validation prompts with dialogWith and waits for server answers with awaitDialog or StandIn.await. It also asks the server directly with post to confirm what a screen sent. Most tests follow one happy path and one or two refusals. The gaps are what happens after a refusal, what happens after a state change, and the reverse direction of a switch or a navigation.

The login test opens the dashboard in two steps. It first awaits peekNextStartedActivity, then reads getNextStartedActivity().getComponent().getClassName(). The new login cases need the same wait, and so does the re-login after logout, so four more places would repeat it. I will move it into a small private helper next to login and type. It waits with StandIn.await on the shadow's peek and returns the class name of the Intent it takes. The first test then compares SDS_Dashboard's name with what the helper returns. Its comment about waiting for a started activity is reworded to say the helper does the waiting, so it stays true.

The first gap is the remember box. The existing test proves that checking it pre-fills the next SDS_Login with the email and "secret". Nothing shows that unchecking it does the opposite. Suppose a user logs in once with remember set and later logs in with it cleared. With today's tests, a screen that kept returning the old saved values would pass unnoticed. The new case logs in with remember true, waits for the dashboard, then logs in again with remember false. The third fresh login screen must then show an empty username and password and an unchecked box. I need assertFalse for the box, which is a new static import alongside the other Assert imports. The email, "secret" and the empty strings are the concrete values. Under a broken implementation the username field would read the email and the test fails. Under a correct one it reads "".

The second login gap is the retry. loginRefusesEmptyFieldsAndWrongPassword only uses an unknown address, "nobody@example.com", with "wrong". It never shows that a known user with a bad password gets the same message. It also never shows that the screen stays open and works afterwards. The new case creates a user with newUser, logs in with "wrong" and awaits "1. Wrong email or password". It asserts that no activity was started and the screen is not finishing. It then types "secret" into the password field and calls clickLogin again. The dashboard must start and the screen must finish. This catches a screen that closes itself after an error dialog.

I thought about folding the retry into the existing wrong-password test. But that test works with an address that never exists, so it cannot reach a successful login. A separate case reads more clearly than bolting a newUser onto the middle of it.

Registration has a back check only between steps three and four. The sequence there is Register, then back gives Next, then forward again. Between steps one and two there is none. After the mobile number passes and lbl_steps reads "Step 2 of 4", I click btn_back. The label must read "Step 1 of 4", the flipper must show child 0, and edt_mobile_no and edt_first_name must still read "9876543210" and "Asha". Clicking Next must then pass straight back to "Step 2 of 4" without retyping. The "Step 1 of 4" text follows the "Step 2 of 4" pattern the test already relies on. After this detour the flipper is back on step two, so the existing "Please enter your city" check that follows is unaffected.

Forgot-password proves the mobile number must match. It never proves the email must exist. I add a refusal for "stranger@example.com" with the very number that succeeded earlier, "9876543210". It expects the same "No user with that email and mobile number" text. One subtlety matters here. That message was already shown a moment earlier, and awaitDialog probably matches any dialog Robolectric has recorded with that text. Without care, the wait would return at once on the old dialog and prove nothing. The registration test already handles this with ShadowDialog.reset() before a repeated submission, and I use the same reset here. I then return to the real email and expect "Password Sent" again after another reset. This shows that refusals do not leave the screen unable to send.

Change-password ends by proving the new password logs in through a direct post to api/auth/login. The other half is missing: the old password must stop working. A server that accepted both "secret" and "fresh" would pass today. I add an assertFalse that the same login post with pwd=secret contains no "TOKEN". I also drive the screen once more. With old "secret", new "again" and confirmation "again", the server must now refuse with "1. Old password is wrong", because the stored password is "fresh". That message appeared earlier in the test, so ShadowDialog.reset() comes first, for the same reason as above.

For the second screen check, the fields are edt_old_pass, edt_new_password and edt_cpassword. The existing assertion shows that edt_old_pass is cleared after a successful change. So I type all three again rather than relying on leftover text. The local checks in their fixed order all pass with those values, so the request reaches the server.

Logout is tested only as an ending. The token is refused and the screen finishes. I add a separate case for coming back. It creates a user and remembers token(). It starts SDS_ChangePassword, calls BaseActivity.logoutApp() and awaits isFinishing, exactly as the logout test does. It then asserts the old token is refused with "Please login again". Next it logs in through the screen with "secret" and waits for the dashboard via the helper. Finally it reads token() again. The fresh token must differ from the old one and must get "\"STATUS\":\"OK\"" from getAccBalance, while the old token stays refused.

Comparing the two tokens needs assertNotEquals, so that is the second new import. It catches a client that keeps sending a stale stored token after logout. Such a client would look fine in the other tests, because none of them logs in twice across a logout.

I keep this as a new test rather than extending logoutDropsTokenAndClosesScreen. That test's name and comment describe logout ending the session. Appending a re-login would blur what a failure there means. A separate method also keeps its own fresh StandIn state from the rule.

Nothing existing is loosened. Every original assertion stays, and the only rewritten lines are four in the first login test, now two routed through the helper with the same comparison. New expectations reuse message texts the file already asserts or values the file itself supplies: "secret", the mobile number, and the step label pattern. They do not lean on prompts I have not seen on screen.

@@ -13,6 +13,8 @@
 import static com.talsalia.StandIn.text;
 import static com.talsalia.StandIn.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,14 +64,22 @@
 		return a;
 	}
 
+	/**
+	 * Waits until the screen has started another activity and returns that activity's class name,
+	 * since screens that wait on the server start the next one only after the answer arrives.
+	 */
+	private static String awaitStarted(Activity a) {
+		StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void loginStoresTokenOpensDashboardAndRemembersUser() {
 		String email = StandIn.newUser(0);
 		SDS_Login a = login(email, "secret", true);
-		// The dashboard starts only after the server answers, so the test waits for a started
-		// activity before reading it.
-		StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(SDS_Dashboard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The dashboard starts only after the server answers, so awaitStarted waits for it.
+		assertEquals(SDS_Dashboard.class.getName(), awaitStarted(a));
 		assertTrue(a.isFinishing());
 		// A balance request with the stored token succeeds, which shows the login kept the token
 		// the server issued.
@@ -78,6 +88,36 @@
 		SDS_Login again = StandIn.start(SDS_Login.class);
 		assertEquals(email, text(again, R.id.edt_username));
 		assertEquals("secret", text(again, R.id.edt_password));
+	}
+
+	@Test
+	public void loginWithoutRememberForgetsSavedUser() {
+		String email = StandIn.newUser(0);
+		SDS_Login first = login(email, "secret", true);
+		assertEquals(SDS_Dashboard.class.getName(), awaitStarted(first));
+		// A second login with the box cleared must drop the details the first login saved.
+		SDS_Login second = login(email, "secret", false);
+		assertEquals(SDS_Dashboard.class.getName(), awaitStarted(second));
+
+		SDS_Login again = StandIn.start(SDS_Login.class);
+		assertEquals("", text(again, R.id.edt_username));
+		assertEquals("", text(again, R.id.edt_password));
+		assertFalse(((CheckBox) again.findViewById(R.id.chkRememberMe)).isChecked());
+	}
+
+	@Test
+	public void loginRetriesAfterWrongPasswordForKnownUser() {
+		String email = StandIn.newUser(0);
+		SDS_Login a = login(email, "wrong", false);
+		// A known email with the wrong password gets the same message as an unknown one, and the
+		// screen stays open for another try.
+		awaitDialog("1. Wrong email or password");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		type(a, R.id.edt_password, "secret");
+		a.clickLogin(null);
+		assertEquals(SDS_Dashboard.class.getName(), awaitStarted(a));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -130,6 +170,14 @@
 		type(a, R.id.edt_mobile_no, "9876543210");
 		click(a, R.id.btn_next);
 		assertEquals("Step 2 of 4", text(a, R.id.lbl_steps));
+		// Going back to step 1 keeps what was typed there, and Next passes again without retyping.
+		click(a, R.id.btn_back);
+		assertEquals("Step 1 of 4", text(a, R.id.lbl_steps));
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("9876543210", text(a, R.id.edt_mobile_no));
+		assertEquals("Asha", text(a, R.id.edt_first_name));
+		click(a, R.id.btn_next);
+		assertEquals("Step 2 of 4", text(a, R.id.lbl_steps));
 
 		click(a, R.id.btn_next);
 		assertNotNull(dialogWith("Please enter your city"));
@@ -189,6 +237,20 @@
 		type(a, R.id.edt_mobile, "1111111111");
 		a.clickForgotPass(null);
 		awaitDialog("No user with that email and mobile number");
+
+		// An email that was never registered is refused even with the mobile number that matched
+		// above. The earlier refusal is still on record, so the record is cleared first.
+		ShadowDialog.reset();
+		type(a, R.id.edt_username, "stranger@example.com");
+		type(a, R.id.edt_mobile, "9876543210");
+		a.clickForgotPass(null);
+		awaitDialog("No user with that email and mobile number");
+
+		// After refusals the screen still sends for the known user.
+		ShadowDialog.reset();
+		type(a, R.id.edt_username, email);
+		a.clickForgotPass(null);
+		awaitDialog("Password Sent");
 	}
 
 	@Test
@@ -255,6 +317,15 @@
 		awaitDialog("Your Password Changed");
 		assertEquals("", text(a, R.id.edt_old_pass));
 		assertTrue(post("api/auth/login", "user=" + email + "&pwd=fresh").contains("TOKEN"));
+		// The replaced password no longer logs in, and the screen now judges it as a wrong old
+		// password. That message was shown earlier, so the record is cleared first.
+		assertFalse(post("api/auth/login", "user=" + email + "&pwd=secret").contains("TOKEN"));
+		ShadowDialog.reset();
+		type(a, R.id.edt_old_pass, "secret");
+		type(a, R.id.edt_new_password, "again");
+		type(a, R.id.edt_cpassword, "again");
+		a.clickChangePassword(null);
+		awaitDialog("1. Old password is wrong");
 	}
 
 	@Test
@@ -268,4 +339,23 @@
 		StandIn.await(a::isFinishing);
 		assertTrue(post("api/game/getAccBalance", "token=" + token).contains("Please login again"));
 	}
+
+	@Test
+	public void loginAfterLogoutIssuesFreshToken() {
+		String email = StandIn.newUser(0);
+		String old = token();
+		SDS_ChangePassword open = StandIn.start(SDS_ChangePassword.class);
+		BaseActivity.logoutApp();
+		StandIn.await(open::isFinishing);
+		assertTrue(post("api/game/getAccBalance", "token=" + old).contains("Please login again"));
+
+		// Logging in again through the screen stores a new token that the server accepts, while
+		// the token from before the logout stays refused.
+		SDS_Login a = login(email, "secret", false);
+		assertEquals(SDS_Dashboard.class.getName(), awaitStarted(a));
+		String fresh = token();
+		assertNotEquals(old, fresh);
+		assertTrue(post("api/game/getAccBalance", "token=" + fresh).contains("\"STATUS\":\"OK\""));
+		assertTrue(post("api/game/getAccBalance", "token=" + old).contains("Please login again"));
+	}
 }
